The driver only takes FUNs from its arguments. Checking a longer list of FUNs means one very long command line, with quoting trouble for the parentheses and semicolons. There is also no way to keep such a list in a file and feed it in. Started with no arguments, it boots the container, prints nothing and exits.

When no arguments are given, the driver should read FUNs from standard input, one per line, until the input ends. Each line is trimmed, and blank lines and lines starting with # are skipped. Each FUN, plain or TYPE=FUN, is loaded and printed exactly as an argument is today, under the same shared Dyn.

Today `main` starts Weld, takes the `TelbetixFacade`, builds one `Dyn` with a `Webup`, and then runs a single `for` loop over `args`. For each FUN the loop body matches `TYPED`. It calls either the typed or the plain `facade.load`, sets any loaded component as the Dyn's delegate, and prints the FUN followed by the component type, `data(c)` and the messages, or "no component". There is no other input source. With an empty `args` the loop does nothing and the container closes straight away.

The weakness is practical. FUNs such as F(TRE;LOA10_SE;CLI) contain parentheses and semicolons, which a shell treats specially. So each FUN has to be quoted, and a batch of them turns into an unwieldy command line. Reading them from standard input lets a user pipe a prepared file or type FUNs one at a time. Using the no-arguments case for this costs nothing, because that case is useless today.

The first step is to move the loop body into a private method, `print(facade, dyn, fun)`, so the argument path and the input path share one definition of "load and print one FUN". I keep the body unchanged. The same `TYPED` match, the same `ComponentType.valueOf`, the same `dyn::setDelegate` and the same output text all stay, so argument runs print exactly what they print now. The comment about each component replacing the previous delegate still holds. The Dyn is still shared across every FUN of the run, whether the FUNs come from arguments or from lines.

`main` then branches on `args.length > 0`. With arguments it loops over them and calls `print`. Without arguments it calls a new `readStandardInput(facade, dyn)`. That method wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with the platform charset, the same default `System.out` uses for the output. It loads each line as soon as it is read rather than collecting everything first. That matters for interactive use: a typed FUN gets its answer before the next line is read. I do not close the reader, because that would close `System.in`, which the program does not own. Only the `WeldContainer` is closed, by the existing try-with-resources. `readLine` throws `IOException`. Rather than wrap it, I let it propagate and declare `throws IOException` on `readStandardInput` and on `main`. For a command-line driver, a stack trace on a broken input stream is the honest result. Adding a `throws` clause to `main` does not affect how the JVM launches it.

Each line is trimmed before use. The reason is that `TYPED` must match the whole string. A line like " EXC=X" would otherwise fail the match and be passed to the plain `facade.load` with its leading spaces. Blank lines after trimming are skipped. So are lines starting with `#`, which lets a FUN file carry notes. A real FUN probably never starts with `#`, since FUNs begin with a letter or a three-character type code. That should still be checked against the FUN syntax the facade accepts. Arguments are not trimmed or filtered, so their behaviour stays exactly as it is.

For an example, take standard input of the lines "  EXC=X  ", an empty line, "# list for CLI" and "F(EXB;X)", with no arguments. Under the present code nothing is read and nothing is printed. Under the new code the first line becomes "EXC=X". It matches `TYPED`, so it loads X as type EXC, and the output starts with "EXC=X" then the indented rendering. The empty line and the comment are skipped. "F(EXB;X)" does not match, because its second character is a parenthesis, so it goes to the plain load and prints under its own text. Running with the argument F(EXB;X) gives exactly the same single block as before.

The behaviour change a caller notices is that running with no arguments now waits on standard input until it ends, instead of exiting at once. A script that started the driver with no arguments, perhaps just to check that Weld boots, would now block unless its input is closed or redirected from an empty source. The new header comment and class Javadoc have to say this. The header also currently says "each argument" and "For each argument", which becomes false, so both comments are reworded around FUNs taken from arguments or input lines.

I considered a "-" argument meaning "read standard input" so it could be mixed with literal FUNs. It would complicate the loop for little gain, and it would change the meaning of an argument a user might conceivably pass today. Using the empty-arguments case changes nothing that currently produces output.

A test should feed a fixed string through `System.in` with a stub facade. It should check that blank and `#` lines never reach `load`, and that a padded typed line reaches the typed overload with the trimmed type and FUN. It should also check that the Dyn's delegate after the run is the component of the last loaded line. Another case should confirm that arguments bypass standard input entirely, even when input is available.

@@ -1,8 +1,8 @@
 /*
  * Command-line driver that starts a Weld container and takes the TelbetixFacade from it. It loads
- * each argument into a component under one shared Dyn that has a Webup. For each argument it
- * prints the argument, then the component type, a rendering of its data and its messages, or a
- * fixed text when nothing was loaded.
+ * each FUN, taken from the arguments or, when there are none, from the lines of standard input,
+ * into a component under one shared Dyn that has a Webup. For each FUN it prints the FUN, then the
+ * component type, a rendering of its data and its messages, or a fixed text when nothing was loaded.
  */
 package com.telbetix.webui;
 
@@ -18,6 +18,9 @@
 import it.zenviro.comp.fld.Fld;
 import it.zenviro.comp.gui.Webup;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,9 @@
 
 /**
  * Loads each FUN of the command line into a Dyn of a Webup, as a page would, and prints the component loaded. An
- * argument TYPE=FUN loads the FUN into a component of that type, as FLD=F(TRE;LOA10_SE;CLI).
+ * argument TYPE=FUN loads the FUN into a component of that type, as FLD=F(TRE;LOA10_SE;CLI). With no arguments the
+ * FUNs are read from standard input, one per line, until it ends: each line is trimmed, and blank lines and lines
+ * starting with # are skipped.
  */
 public class Main {
 
@@ -38,25 +43,36 @@
 	 */
 	private static final Pattern TYPED = Pattern.compile("([A-Z0-9]{3})=(.*)");
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		try (WeldContainer container = new Weld().initialize()) {
 			TelbetixFacade facade = container.select(TelbetixFacade.class).get();
 			Dyn dyn = new Dyn();
 			// The facade reads the parent's Webup, so the Webup must be set before the first load.
 			dyn.setWebup(new Webup());
-			for (String fun : args) {
-				Matcher typed = TYPED.matcher(fun);
-				Optional<TelbetixUIComponent> comp = typed.matches()
-						? facade.load(dyn, ComponentType.valueOf(typed.group(1)), typed.group(2))
-						: facade.load(dyn, fun);
-				// Each loaded component replaces the previous delegate, so the Dyn ends up holding
-				// only the last one.
-				comp.ifPresent(dyn::setDelegate);
-				System.out.println(fun + "\n  " + comp.map(c -> c.getComponentType() + " data: " + data(c) + " messages: "
-						+ c.getMessages().stream().map(m -> m.getLevel() + " " + m.getText()).collect(Collectors.toList()))
-						.orElse("no component"));
+			if (args.length > 0) {
+				for (String fun : args)
+					print(facade, dyn, fun);
+			} else {
+				readStandardInput(facade, dyn);
 			}
 		}
+	}
+
+	/**
+	 * Loads one FUN, plain or TYPE=FUN, under the shared Dyn and prints it with the component loaded, or a fixed text
+	 * when nothing was loaded.
+	 */
+	private static void print(TelbetixFacade facade, Dyn dyn, String fun) {
+		Matcher typed = TYPED.matcher(fun);
+		Optional<TelbetixUIComponent> comp = typed.matches()
+				? facade.load(dyn, ComponentType.valueOf(typed.group(1)), typed.group(2))
+				: facade.load(dyn, fun);
+		// Each loaded component replaces the previous delegate, so the Dyn ends up holding
+		// only the last one.
+		comp.ifPresent(dyn::setDelegate);
+		System.out.println(fun + "\n  " + comp.map(c -> c.getComponentType() + " data: " + data(c) + " messages: "
+				+ c.getMessages().stream().map(m -> m.getLevel() + " " + m.getText()).collect(Collectors.toList()))
+				.orElse("no component"));
 	}
 
 	/**
@@ -77,4 +93,19 @@
 			return Optional.ofNullable(((EDT) c).getData()).map(d -> d.getText()).orElse(null);
 		return c instanceof EXC ? ((EXC) c).getData() : c.getDebugInfo();
 	}
+
+	/**
+	 * Loads and prints each line of standard input as a FUN, as soon as it is read, until the input ends. Lines are
+	 * trimmed, so padding or a trailing carriage return does not spoil a TYPE=FUN match; blank lines and lines
+	 * starting with # are skipped. System.in is left open, as the program does not own it.
+	 */
+	private static void readStandardInput(TelbetixFacade facade, Dyn dyn) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			String fun = line.trim();
+			if (!fun.isEmpty() && !fun.startsWith("#"))
+				print(facade, dyn, fun);
+		}
+	}
 }
